Expired cache entries are only ignored, never removed. A file whose key is never written again stays in the cache directory indefinitely. Collected or expired memory entries also stay in the map. Callers need a way to prune only the stale entries, for example a public clearExpired(), while keeping the fresh ones. Today clear() is the only option, and it throws everything away.

The cache treats an entry as usable only while it is no older than CACHE_VALID_TIME. On disk, getJsonFromDisk checks isValid(cacheFile), logs "cache time out!" and returns null. It leaves the file where it is. Its own comment says the file stays until a later put, remove or clear. The memory map behaves the same way: getJsonFromCache skips an expired or collected SoftReference, but the map entry stays. Keys come from URLs, so a URL that is never requested again leaves a dead file in the json_cache directory for good. The only way to reclaim that space today is clear(), which also drops valid entries.

I want a public clearExpired() that reuses the existing validity rules, so it deletes exactly what get already refuses to return. For memory, it walks the keys of the ConcurrentHashMap, whose weakly consistent iteration tolerates removal. It drops a key whose reference is cleared or whose content fails isValid. I use remove(key, ref) so that a concurrent put that has just replaced the reference is not lost. For disk, it mirrors clear(): it lists the directory, returns early when listFiles gives null, and deletes only regular files for which isValid(File) is false, so subdirectories stay alone. Running the rules a second time, as an age check on stored timestamps, would risk drifting from what get does, so I call the same isValid overloads.

On edge cases: isValid(File) also rejects files dated in the future (dis < 0), so those are pruned too, which matches get ignoring them. The version entry is stored like any URL. Once it is older than the limit, clearExpired may delete its file, but get would already return null for it, so behaviour does not change. A disk write still queued on writeThread only creates its file later, so pruning cannot remove it early. The comment in getJsonFromDisk needs to mention the new way an expired file leaves. A test should set a file's lastModified and check that a stale file goes while a fresh one stays.

Take a file last modified 15 minutes ago. Its age is 900000 ms, which is more than 600000, so get returns null today and the file remains. After clearExpired it is deleted. A memory entry 5 minutes old (300000 ms) is kept, and get still returns its JSON.

@@ -195,7 +195,7 @@
         File cacheFile = new File(getFilePath(url));
         if (cacheFile.exists()) {
             // An expired file stays on disk until the next put for that key overwrites it, or
-            // until remove or clear deletes it.
+            // until remove, clear or clearExpired deletes it.
             if (!isValid(cacheFile)) {
                 Log.d(TAG, "cache time out!");
                 return json;
@@ -340,4 +340,25 @@
             }
         }
     }
+
+    /**
+     * Drops memory entries that are expired or already collected, and deletes each regular file in
+     * the cache directory that get would reject as expired; valid entries stay in both tiers.
+     */
+    public void clearExpired() {
+        for (String key : memoryCache.keySet()) {
+            SoftReference<JsonContent> ref = memoryCache.get(key);
+            if (ref != null && !isValid(ref.get()))
+                memoryCache.remove(key, ref);
+        }
+
+        File[] cachedFiles = new File(diskCachePath).listFiles();
+        if (cachedFiles == null)
+            return;
+
+        for (File f : cachedFiles) {
+            if (f.isFile() && !isValid(f))
+                f.delete();
+        }
+    }
 }
